The sport history list always writes a record's duration with unit labels, such as 1h2m5s or 5s. On narrow rows, and for users used to stopwatch readouts, a clock-style reading such as 1:02:05 or 0:05 is shorter and easier to scan. The adapter should offer that presentation as an option. It should be choosable when the list is created and switchable afterwards, with rows already on screen updating. The unit-label text must stay the default, so existing screens look exactly as they do now. The same clock formatting should also be usable without an adapter instance, as the current duration text already is.

Today `convert` fills `tvSportDetail` with `getHMS(item.getDuration())` and nothing else. `getHMS` splits the seconds into `h`, `m` and `s`. It adds the hour part only when `h > 0`, the minute part when `h > 0 || m > 0`, and the seconds part always. Each part is followed by a localized unit string from `StringUtil`. Its own comment gives the results: 3725 becomes 1h2m5s, 65 becomes 1m5s and 5 becomes 5s. There is no other path to the detail text, so a screen that wants a compact stopwatch-like reading has no way to get one from this adapter.

The need rests on the adapter's own job, which is showing a logo, a name and a duration per row. The duration is the only text of variable width. Unit labels from string resources can be long in some languages. A clock form like 1:02:05 has a fixed, predictable shape and reads the same everywhere, so it is a natural second presentation for the same number.

I want this as an opt-in flag on the adapter, and I also want a public static formatter next to `getHMS`. The class header comment points out that `getHMS` is public and static so the text can be built without an adapter, and the clock form should have the same property. A detail or share screen can then produce matching text. I am not changing `getHMS` itself, for example by giving it a boolean parameter. Other code probably calls the one-argument form, and its output has to stay exactly as it is.

The flag lives in a private boolean field, `clockStyleDuration`. Its default is false, so nothing changes for existing users. The existing one-argument constructor is used by the fragment today as `new SportHistoryListAdapter(sportHistoryList)`. It keeps its signature and delegates to a new two-argument constructor with `false`. The new constructor calls `super` with the same layout and list as before, then stores the flag.

The choice also has to be switchable at runtime. A plain setter would only affect rows bound later, because `convert` runs per bind and the rows already visible keep their old text. So the setter calls `notifyDataSetChanged()` after storing a new value. It returns early when the value does not change, which avoids a needless full rebind. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` builds on, so no new dependency is involved. A getter goes with it so a screen can reflect the current choice, for example in a toggle.

In `convert`, I read the duration once into a local and pick `getClockTime(duration)` when the flag is set and `getHMS(duration)` otherwise. The click handler and the logo and name lines stay as they are, so the listener behaviour the fragment depends on does not change.

The clock formatter uses the same split as `getHMS`: `totalS / 3600`, `(totalS % 3600) / 60` and `totalS % 60`. When hours are nonzero it formats `%d:%02d:%02d`. Otherwise it formats `%d:%02d`, so the minutes appear even when they are zero. This matches how stopwatch readouts look: 5 seconds reads 0:05, not a bare 05 or 5. I pass `Locale.ENGLISH` to `String.format`. The default locale could otherwise produce non-ASCII digits in some regions, which would defeat the point of a fixed clock shape. This needs an import of `java.util.Locale` next to the existing `java.util.List` import.

For edge cases, Java's `%` keeps the sign of the dividend. A negative duration would therefore give strings like -1:-5, and the unit-label path would show something similar. In the new formatter I clamp negatives to zero, so a corrupt record shows 0:00 instead of a broken reading. `getHMS` keeps its current behaviour, since it is not part of this change. Large values need no special care: hours are unpadded and simply grow, so 360000 seconds gives 100:00:00. Zero gives 0:00 in clock style and 0 followed by the seconds label in the default style.

Worked examples. With the flag off, 3725 still shows 1h2m5s and 65 still shows 1m5s, exactly as now. With the flag on, 3725 splits into h = 1, m = 2, s = 5 and shows 1:02:05. 65 splits into h = 0, m = 1, s = 5 and shows 1:05. 3600 gives 1:00:00 where `getHMS` gives 1h0m0s, and 5 gives 0:05 where `getHMS` gives 5s.

Comments need mending so they stay true. The class header now mentions that durations can be shown in clock style and that the static clock formatter exists alongside `getHMS`. The `getHMS` Javadoc gains a pointer to the clock form. The new field and method get comments in the same example-driven style as `getHMS`. Tests for the static method should cover 0, 5, 59, 60, 65, 3599, 3600 and 3725, and a negative input returning 0:00. An adapter test should check that the default constructor leaves the flag off, that the two-argument constructor sets it, and that setting the same value twice does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists past sport records with a logo, name and duration. A tap on a row's go button is passed to
- * the registered listener with that record's sport type. getHMS is public and static, so its
- * duration text can be built without an adapter instance.
+ * the registered listener with that record's sport type. Durations are written with unit labels
+ * by default, or in clock style when that option is chosen. getHMS and getClockTime are public and
+ * static, so either duration text can be built without an adapter instance.
  */
 package com.yc.gloryfitpro.ui.adapter.main.sport;
 
@@ -16,6 +17,7 @@
 import com.yc.gloryfitpro.utils.sport.SportUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SportHistoryListAdapter extends BaseQuickAdapter<SportDataDao, BaseViewHolder> {
 
@@ -32,15 +34,39 @@
         this.startSportListener = startSportListener;
     }
 
+    /**
+     * When true, durations are shown in clock style (for example 1:02:05) instead of with unit
+     * labels (for example 1h2m5s).
+     */
+    private boolean clockStyleDuration;
+
+    public void setClockStyleDuration(boolean clockStyleDuration) {
+        if (this.clockStyleDuration == clockStyleDuration) {
+            return;
+        }
+        this.clockStyleDuration = clockStyleDuration;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClockStyleDuration() {
+        return clockStyleDuration;
+    }
+
     public SportHistoryListAdapter(List<SportDataDao> sportList) {
+        this(sportList, false);
+    }
+
+    public SportHistoryListAdapter(List<SportDataDao> sportList, boolean clockStyleDuration) {
         super(R.layout.item_main_sport_history, sportList);
+        this.clockStyleDuration = clockStyleDuration;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SportDataDao item) {
         helper.setImageResource(R.id.ivSportLogo, getDrawable(item.getSportsType()));
         helper.setText(R.id.tvSportName, getName(item.getSportsType()));
-        helper.setText(R.id.tvSportDetail, getHMS(item.getDuration()));
+        int duration = item.getDuration();
+        helper.setText(R.id.tvSportDetail, clockStyleDuration ? getClockTime(duration) : getHMS(duration));
         // A new click handler is set on every bind. The listener field is read only when the tap
         // happens, so a listener set after binding still receives calls, and a null listener turns
         // the tap into a no-op.
@@ -72,6 +98,7 @@
     /**
      * Hours appear only when nonzero, minutes when hours or minutes are nonzero, and seconds
      * always. For example, 3725 gives 1h2m5s, 65 gives 1m5s, 5 gives 5s and 3600 gives 1h0m0s.
+     * See getClockTime for the compact clock-style form.
      */
     public static String getHMS(int totalS){
         int h = totalS / 3600;
@@ -88,4 +115,23 @@
         return str;
     }
 
+    /**
+     * Formats seconds as a clock reading. Hours appear only when nonzero and minutes always.
+     * Seconds are always two digits wide, and minutes are two digits wide when hours are shown.
+     * For example, 3725 gives 1:02:05, 65 gives 1:05, 5 gives 0:05 and 3600 gives 1:00:00.
+     * Negative values are treated as zero.
+     */
+    public static String getClockTime(int totalS) {
+        if (totalS < 0) {
+            totalS = 0;
+        }
+        int h = totalS / 3600;
+        int m = (totalS % 3600) / 60;
+        int s = totalS % 60;
+        if (h > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", h, m, s);
+        }
+        return String.format(Locale.ENGLISH, "%d:%02d", m, s);
+    }
+
 }
